When the relationship screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the ticket the user has picked is forgotten, and saving then does nothing until it is picked again. The picked ticket should survive the rebuild, and its summary should be back in the ticket field. If nothing was picked, nothing should be preselected.

The chosen ticket lives only in the field relazione. Its comment says that while it is null, salva() returns without calling the server. A pick fills the text field with item.getTicket_riassunto(), hides the keyboard and clears focus, but nothing around it hands the ticket to the platform's saved state. When Android recreates the fragment, the new instance starts with relazione at null. The text view probably gets its own text back from the platform, which makes it worse: the screen can look filled in while SAVE silently does nothing.

I want the pick itself in the instance state, so I store the whole Ticket and not just its id. With only an id I would need to load the ticket again before showing its summary or handing it on, which means a server call and a waiting state for something already in memory. Ticket has to be Serializable for this; that is probably already the case, since tickets seem to travel in fragment arguments, but it is worth checking that nothing nested inside it breaks that. The cost is a somewhat larger state bundle holding one more ticket.

Where the value is read matters. Reading it when the view is built looks natural, but a fragment on the back stack can be recreated without building a view, and a second recreation would then save a null over the good value. Reading it in onCreate avoids that, and it also runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The summary, on the other hand, goes into the field in onViewStateRestored, after the platform has put back the view's own text, so that the field and relazione agree. Saving touches only relazione and no view, so it is safe while the view is gone.

Take a picked ticket whose summary is "Stampante guasta". Today, after a rotation, relazione is null and SAVE ends without a request. With the change, the ticket is written on save, read back in onCreate, and the field shows "Stampante guasta" again, so SAVE has a target. If nothing is picked, or the pick has been cleared back to null, a null is stored and read back, and the text field is left alone because the refill only happens for a non-null ticket. On a first opening there is no saved bundle, so relazione keeps its initial null.

One visible effect is that text typed over the summary after a pick is replaced by the summary on a rebuild; I accept that, because the summary names the ticket that would really be saved. A test should recreate the fragment with a pick and check both relazione and the field, repeat it with no pick and expect null, and recreate twice while the fragment sits on the back stack before returning to it.

@@ -52,9 +52,13 @@
     private Ticket ticket;
     /**
      * Ticket chosen as the other end of the relationship; while it is null, salva() returns
-     * without calling the server.
+     * without calling the server. It is part of the saved instance state, so the choice survives
+     * a recreation of the fragment.
      */
     Ticket relazione;
+
+    /** Key of relazione in the saved instance state. */
+    private static final String STATE_RELAZIONE = "relazione";
 
     CapsEditText editQuantity,editSerialCode,editPrice;
 
@@ -221,6 +225,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view, and the choice would be lost.
+        if (savedInstanceState != null)
+            relazione = (Ticket) savedInstanceState.getSerializable(STATE_RELAZIONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELAZIONE, relazione);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views got their own state back, so the field always shows the ticket that
+        // salva() would send.
+        if (relazione != null) txt_ticket.setText(relazione.getTicket_riassunto());
+    }
+
+    @Override
     public void onAction(RecyclerViewOnActionEnum action_id, Ticket item) {
 
     }
